The home screen undercounts photos, videos, music, documents, PDFs and APKs. The scan matches file extensions exactly and case-sensitively. A camera file named IMG_0001.JPG, a clip saved as Clip.MP4 or a photo saved as holiday.jpeg is left out of both the per-type size and the list the card opens. The bars and percentages on the home screen then understate what is on storage, and the move screen does not offer those files. The scan should recognise these types whatever the letter case of the extension, and should count .jpeg as a photo.

In doInBackground each nested file under external storage goes through a chain of ifs. Each if calls getExtension on the absolute path and compares the result with a lower-case literal using equals. getExtension returns everything after the last dot in the whole path, unchanged. Any upper- or mixed-case extension therefore falls through every branch. The comment above the first check already admits this for ".JPG" and ".jpeg". Many cameras and older tools write upper-case extensions, so photos are probably the worst hit. The same flaw applies to mp4, mp3, doc, txt, pdf and apk.

Take /storage/emulated/0/DCIM/IMG_0001.JPG of 2,000,000 bytes. Today getExtension gives "JPG", which equals none of "jpg" or "png". photoSize stays where it was and photoFiles does not get the file. holiday.jpeg gives "jpeg", which is not in the photo test either. With the fix both give lower-case extensions that the photo branch accepts. Each adds its length to photoSize and a File to photoFiles. A plain a.jpg is counted as before, and so is a file with no extension, which matches nothing then and now.

I could change getExtension itself to lower-case its result. It is public, though, and its Javadoc describes exact behaviour: the whole path when there is no dot, "c/file" for "/a/b.c/file", an empty string for a trailing dot. Other code may rely on that, so I leave it as it is. Instead I add a private helper that takes the File. It reads the extension from getName() only, so a dot in a parent folder cannot leak in. It returns an empty string when the name has no dot, and lower-cases the result with Locale.ROOT. Locale.ROOT keeps the result the same on any device language; under a default-locale lower-casing some languages map letters in unexpected ways. That needs an import of java.util.Locale.

Inside the loop I compute the extension once per file into a local and compare that in every branch. The old code called getExtension up to eight times per file on the slow background step, and a single value also keeps all branches consistent. The branches keep their order and targets. Photo adds "jpeg" beside "jpg" and "png". Video stays "mp4", music "mp3", documents "doc" or "txt", pdf "pdf", and apk only adds to apkSize without a list. The ifs stay separate rather than becoming else-ifs. No extension belongs to two branches, so the outcome is the same and the shape stays familiar.

The old comment about exact, case-sensitive matching becomes false. I replace it with one that says the extension comes from the file name and is compared in lower case. The helper gets its own Javadoc for the empty-string case and the ignored parent folders.

Edge cases. A name like ".nomedia" yields "nomedia" and matches nothing, as it did. "archive.tar.gz" yields "gz". A trailing dot yields an empty string. A folder named "photos.JPG" can only reach the loop as a parent of nested files. For those files getName() gives their own name, so the folder's dot no longer matters. Under the old path-based approach that case also failed to match, so nothing is lost.

Callers see only one difference. The per-type lists and totals, and so the bars, percentages and the ActivityMoveFile extras, now include files whose extensions differ only in case, plus .jpeg photos. Card tap handling, the scanned flag and the internal-storage figures stay as they are. Building the activity through Robolectric still works, because onCreate and setData keep their signatures.

A test should place files named IMG_1.JPG, b.jpeg, c.png, Song.MP3 and Clip.Mp4 under the shadow external storage. After the background task finishes it should assert that photoFiles holds three entries, musicFiles and videoFiles one each, and photoSize equals the sum of the three photo lengths. A file named "README" must land in no list.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdcard.file.app2sd.app.move.com.movefilesdcard.ActivityApk;
 import sdcard.file.app2sd.app.move.com.movefilesdcard.Methods;
@@ -242,32 +243,33 @@
                 List<File> files = storage.getNestedFiles(storage.getExternalStorageDirectory());
                 for (int i = 0; i < files.size(); i++) {
                     File mFile = new File(files.get(i).getPath());
-                    // The match is exact and case-sensitive, so a file ending in ".JPG" or ".jpeg"
-                    // is not counted as a photo.
-                    if (getExtension(mFile.getAbsolutePath()).equals("jpg")||
-                            getExtension(mFile.getAbsolutePath()).equals("png")) {
+                    // The extension is taken from the file name alone and compared in lower case,
+                    // so "IMG_1.JPG", "Clip.Mp4" and "holiday.jpeg" are all counted.
+                    String extension = getLowerCaseExtension(mFile);
+                    if (extension.equals("jpg") || extension.equals("jpeg")
+                            || extension.equals("png")) {
                         photoSize += mFile.length();
                         photoFiles.add(new File(mFile.getPath()));
                     }
-                    if (getExtension(mFile.getAbsolutePath()).equals("mp4")) {
+                    if (extension.equals("mp4")) {
                         videoSize += mFile.length();
                         videoFiles.add(new File(mFile.getPath()));
                     }
-                    if (getExtension(mFile.getAbsolutePath()).equals("mp3")) {
+                    if (extension.equals("mp3")) {
                         musicSize += mFile.length();
                         musicFiles.add(new File(mFile.getPath()));
                     }
-                    if (getExtension(mFile.getAbsolutePath()).equals("doc")
-                            || getExtension(mFile.getAbsolutePath()).equals("txt")) {
+                    if (extension.equals("doc")
+                            || extension.equals("txt")) {
                         documentSize += mFile.length();
                         documentFiles.add(new File(mFile.getPath()));
                     }
-                    if (getExtension(mFile.getAbsolutePath()).equals("pdf")) {
+                    if (extension.equals("pdf")) {
                         pdfSize += mFile.length();
                         pdfFiles.add(new File(mFile.getPath()));
                     }
                     // APK files add to apkSize only and are not kept in a list.
-                    if (getExtension(mFile.getAbsolutePath()).equals("apk")) {
+                    if (extension.equals("apk")) {
                         apkSize += mFile.length();
                     }
                 }
@@ -311,5 +313,19 @@
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
 
+    /**
+     * Returns the text after the last dot in the file's own name, in lower case, or an empty
+     * string when the name has no dot. Dots in parent folders are ignored, and Locale.ROOT keeps
+     * the result the same whatever the device language is.
+     */
+    private String getLowerCaseExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
